The composite reports its children as running as soon as any single child runs, and stops only when the last one stops. Some users need the opposite grouping: the combined state should count as running only while every child runs, so the listener hears a start once the whole group is up and a stop the moment any member drops out. Please add a way to choose this "all children" mode when creating the composite. The current "any child" behaviour must stay the default so existing callers are unaffected.

Today the combined state has one meaning: `isRunning` walks the `ChildHandle` list and returns true as soon as it meets a handle whose `running` is true. `updateRunningState` compares that result with the stored `running` field and tells the listener only when it flips. The constructor works out the initial value with its own hand-written copy of the same "any handle running" loop. There is no way to ask for "every child running", even though the class's whole job is to merge child states into one.

The cleanest place to add the choice is `isRunning`, because `updateRunningState` already depends on it alone. I add a final boolean `requireAll`. When it is set, `isRunning` returns false at the first handle that is not running and true once the loop ends. When it is not set, the existing loop runs unchanged.

The constructor's duplicated loop is the awkward part. If I left it alone, an "all" composite would start with `running` holding the "any" answer. The first child event would then be compared against the wrong baseline: with two children where only one is running, it would start as true, so the stopped child starting would produce no `onStarted`, and the running child stopping would wrongly produce `onStopped`. So I replace that loop with a call to `isRunning()`, which now respects the mode. In the default mode this gives exactly what the old loop gave, and the comment about starting from the real state still holds. I only extend it to mention the mode.

I assign `requireAll` at the very top of the constructor, before any handles are built. If a handle probably calls back into this object while it is being created, the mode is already fixed. `children` is assigned before `isRunning()` is called, so the initial check sees the full list.

For compatibility, the existing two-argument constructor keeps its signature and delegates with `false`. The new mode is reached through a three-argument constructor that takes the flag. I considered a mutable setter instead. Switching modes mid-life would leave the stored `running` out of step until the next child event, so a constructor argument kept in a final field is safer. I also considered a count threshold. That is more than the task asks for, and "all" is the natural counterpart of "any".

Consider the edge cases. An empty child list is caught by the early `isEmpty` check in `isRunning` before the mode matters, so an empty composite is never running in either mode. That is a deliberate choice: "all of nothing" could be read as true, but reporting a started state with no children would be misleading. In "all" mode with a single child, the behaviour is identical to "any" mode. The `onFinished`, `onError`, `onComplete` and `close` paths do not depend on the state and stay as they are.

Take two children, A running and B stopped. In the default mode `isRunning` gives true, the stored state starts true, and when B starts nothing is reported. With `requireAll` the initial state is false. When B starts, `isRunning` becomes true, so the listener gets `onStarted` once. If A then stops, `isRunning` drops to false and the listener gets `onStopped`, while in the default mode that stop would be silent because B still runs. I also update the example comment in `updateRunningState` and the class header so they describe both modes.

Tests should pin down several things. The default constructor must behave exactly as before. In "all" mode, `onStarted` must be withheld until the last child starts, and `onStopped` must fire on the first child stop. The initial state in "all" mode with mixed children must be false, so the first event is not misreported. An empty composite must report not running under both settings.

@@ -1,7 +1,9 @@
 /*
  * Combines the running state of several children into one state and reports it to a single
- * listener. The constructor wraps each ChildSpec from the source in a ChildHandle that calls back
- * into this object, and it records whether any handle is already running. Each child start or stop
+ * listener. By default the combined state is running while any child runs; a constructor flag
+ * makes it running only while every child runs. The constructor wraps each ChildSpec from the
+ * source in a ChildHandle that calls back into this object, and it records whether the combined
+ * state is already running under the chosen mode. Each child start or stop
  * re-checks the combined state, and the listener hears about it only when that state flips.
  * Finish, error and complete calls go straight to the listener, and close closes every handle.
  */
@@ -16,8 +18,16 @@
     public final ArrayList<ChildHandle> children;
     public final ChildListener listener;
     public boolean running;
+    // When true the combined state is running only while every child runs, otherwise while any
+    // child runs.
+    public final boolean requireAll;
 
     public CompositeListener(ChildrenSource lifecycle, ChildListener listener) {
+        this(lifecycle, listener, false);
+    }
+
+    public CompositeListener(ChildrenSource lifecycle, ChildListener listener, boolean requireAll) {
+        this.requireAll = requireAll;
         this.listener = listener;
         Iterable children = (ArrayList) lifecycle.children;
         ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(children, 10));
@@ -27,22 +37,9 @@
             arrayList.add(new ChildHandle(Objects.requireNonNull((ChildSpec) it.next()), this));
         }
         this.children = arrayList;
-        boolean z = false;
-        if (!arrayList.isEmpty()) {
-            Iterator<ChildHandle> it2 = this.children.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (it2.next().running) {
-                    z = true;
-                    break;
-                }
-            }
-        }
         // The stored state starts as the state at construction rather than false, so the first
-        // child event is compared against the real starting state.
-        this.running = z;
+        // child event is compared against the real starting state under the chosen mode.
+        this.running = isRunning();
     }
 
     @Override
@@ -57,8 +54,10 @@
 
     // Notifies the listener only when the combined running state of the children flips.
     public final void updateRunningState() {
-        // For example, if the stored state is false and one child is now running, the listener
-        // gets onStarted once; a second start while a child is still running changes nothing.
+        // For example, in the default mode, if the stored state is false and one child is now
+        // running, the listener gets onStarted once; a second start while a child is still running
+        // changes nothing. With requireAll, onStarted waits until the last child starts and
+        // onStopped comes with the first child that stops.
         if (this.running != isRunning()) {
             if (!this.running && isRunning()) {
                 this.listener.onStarted();
@@ -91,6 +90,14 @@
             return false;
         }
         Iterator<ChildHandle> it = arrayList.iterator();
+        if (this.requireAll) {
+            while (it.hasNext()) {
+                if (!it.next().running) {
+                    return false;
+                }
+            }
+            return true;
+        }
         while (it.hasNext()) {
             if (it.next().running) {
                 return true;
